In the home follow list, tapping a user's follow icon gives no sign that anything is happening, and each extra tap sends another request while the first is unanswered. After a tap, that user's icon should be shown dimmed and further taps on it ignored until the user's follow value changes. If no new value arrives within five seconds, the icon should return to normal, show the current value and accept taps again. The login check, the meaning of the follow values and the way the list is constructed must stay as they are.

The follow branch of the child-click listener runs the login check, reads is_followed and calls followUser for 0 or unFollowUser for 1. Nothing in the adapter records that a request has gone out. The comment there says so directly: no local flag is changed, and the icon only changes when the item is rebound. Between the tap and that rebind the user looks at an icon that has not reacted at all.

That gap has a second effect. The only thing deciding what a tap does is is_followed, and the presenter probably changes it only once the server has answered. Take a user with is_followed 0 who is tapped twice, 300 milliseconds apart, while the answer takes a second. Both taps see 0, so followUser goes out twice for the same uid. With 1 the same happens to unFollowUser. The missing feedback invites exactly this second tap.

The most obvious remedy is to flip the icon at once, as the comment hints the recommend adapter does with a local flag. I don't want that here. If the request fails, the row claims a follow that never happened, and the next tap is then decided by a value that is wrong. It would also mean writing to the UserInfo that the presenter receives as an argument, and I'd have to check what the presenter does with it. A waiting state is more honest: it says that something is under way without claiming how it ended.

So the adapter remembers, per uid, the is_followed value at the moment of the tap. A user counts as waiting for as long as there is such a record and the item's current value still equals the remembered one. This needs no callback from the presenter, because the changed value is itself the signal that the answer has come. Keying by uid rather than by position matters in a recycled list: rows can move or scroll away, and whichever holder next shows that user has to draw the right state.

With that, the two-tap example runs differently. The first tap stores 0 for the uid, calls followUser and dims the icon to 0.4. The second tap finds a record of 0 and a current value of 0, and returns without calling the presenter. When is_followed becomes 1 and the row is bound again, 0 no longer equals 1, so the followed drawable appears at full opacity, the record is dropped, and the next tap goes to unFollowUser.

Failure is the case that could do harm. If the request fails, is_followed probably stays as it was, and a record without an end would lock the icon for good. Since I have no failure signal to rely on, each wait gets a limit of five seconds. When it runs out, the record goes and the rows with that uid are redrawn from their current value. That also helps if the value did change but nobody rebound the row, because the redraw then shows the new icon.

The timer needs some care. Suppose a follow succeeds after one second and the user unfollows after two. The first timer still fires at five seconds, while the second request may be open, and must not end that newer wait. That is why the record is an object which is also the Runnable: on firing it checks that it is still the one stored for its uid, and otherwise does nothing. A plain map of integers couldn't tell the two waits apart.

The order inside the tap matters as well. I store the record before calling the presenter and draw the icon after it. If the presenter were to change the value synchronously, the draw afterwards would see a different value, drop the record and show the final icon without leaving it dimmed. In the usual asynchronous case the value is unchanged and the icon dims straight away. I draw on the tapped view itself instead of notifying the adapter, since a full rebind would set the avatar again just to change one icon.

Drawing moves into one helper used both by binding and by the tap. It keeps the present choice of drawable: 0 gives the un-follow image and anything else the have-follow image. It always sets the alpha, to 0.4 or to 1, because a recycled view could otherwise carry the dimming of one user over to another. Values other than 0 and 1 still do nothing on a tap, so they must not start a wait either; the check for them comes before the record is made.

When the limit runs out, the positions have to be right for the list as it is then, so I walk the current data and compare uids instead of keeping the position from the click. Data indexes don't include a header, while notifyItemChanged expects adapter positions, so the header count is added. If the user is no longer in the list, nothing is redrawn and the record is still removed.

The login check stays in front in the listener, so a tap it intercepts neither starts a wait nor dims anything. The constructor keeps its signature; FollowFragment holds this adapter in a field, and that declaration stays valid. One cost is that a pending timer keeps the adapter reachable for up to five seconds after its screen is gone. That is short and bounded, and notifying an adapter that no list observes has no effect, so I accept it.

Tests should use a fake presenter that counts calls. Two quick taps on a user with is_followed 0 should give one followUser call and an alpha of 0.4. Setting the value to 1 and rebinding should restore full alpha, and the next tap should call unFollowUser once. With the value left at 0, advancing the main looper by five seconds should make the icon tappable again. The follow-then-unfollow sequence should show that the older timer leaves the newer wait alone, and a tap on a user with value 2 should neither call the presenter nor dim the icon.

@@ -2,12 +2,15 @@
  * Lists users with avatar, display name, signature and a follow toggle icon. A tap on the row or
  * on the avatar opens the user's profile. A tap on the follow icon first passes the login check
  * and then asks the shared presenter to follow or unfollow, based on the current is_followed
- * value. Child clicks only reach the listener for the ids that convert registers with
+ * value. Until that value changes, or a time limit runs out, the icon is dimmed and further taps
+ * on it are ignored. Child clicks only reach the listener for the ids that convert registers with
  * addOnClickListener.
  */
 package cc.qzone.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFollowUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     Context context;
     private MFollowVotePresenter followVotePresenter;
+    // Longest time an icon stays dimmed when is_followed does not change, e.g. after a failure.
+    private static final long FOLLOW_WAIT_MS = 5000;
+    private static final float FOLLOW_WAIT_ALPHA = 0.4f;
+    // Open follow and unfollow requests, by uid.
+    private final Map<String, FollowWait> followWaits = new HashMap<>();
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
 
     public HomeFollowUserAdapter(Context context, @Nullable List<UserInfo> data, MFollowVotePresenter followVotePresenter) {
         super(R.layout.item_home_follow_user, data);
@@ -52,14 +63,7 @@
                             if (UserManager.isLoginIntercept(context)) {
                                 return;
                             }
-                            // 0 means not followed and 1 means followed; any other value does
-                            // nothing. Unlike the recommend adapter, no local flag is changed
-                            // here, so the icon only changes when the item is rebound.
-                            if (userInfo.getIs_followed() == 0) {
-                                followVotePresenter.followUser(userInfo.getUid(), userInfo);
-                            } else if (userInfo.getIs_followed() == 1) {
-                                followVotePresenter.unFollowUser(userInfo.getUid(), userInfo);
-                            }
+                            toggleFollow((ImageView) view, userInfo);
                             break;
                     }
                 }
@@ -95,15 +99,75 @@
         //设置签名
         tv_user_like.setText(TextUtils.isEmpty(item.getSignature()) ? "这家伙很懒 什么都没留下" : item.getSignature());
         //关注
-        if (item.getIs_followed() == 0) {
-            ic_follow_status.setImageResource(R.drawable.ic_user_un_follow);
-        } else {
-            ic_follow_status.setImageResource(R.drawable.ic_user_have_follow);
-        }
+        bindFollowStatus(ic_follow_status, item);
 
         // These two ids are the only views whose clicks reach the child-click listener set in the
         // constructor.
         helper.addOnClickListener(R.id.ic_follow_status).addOnClickListener(R.id.iv_avatar);
 
     }
+
+    // 0 means not followed and 1 means followed; any other value does nothing. Unlike the
+    // recommend adapter, is_followed is not changed here, the icon is only dimmed.
+    private void toggleFollow(ImageView followIcon, UserInfo userInfo) {
+        int followed = userInfo.getIs_followed();
+        if ((followed != 0 && followed != 1) || isWaiting(userInfo)) {
+            return;
+        }
+        FollowWait wait = new FollowWait(userInfo.getUid(), followed);
+        followWaits.put(userInfo.getUid(), wait);
+        if (followed == 0) {
+            followVotePresenter.followUser(userInfo.getUid(), userInfo);
+        } else {
+            followVotePresenter.unFollowUser(userInfo.getUid(), userInfo);
+        }
+        bindFollowStatus(followIcon, userInfo);
+        followHandler.postDelayed(wait, FOLLOW_WAIT_MS);
+    }
+
+    // A request counts as answered as soon as is_followed differs from its value at the tap.
+    private boolean isWaiting(UserInfo userInfo) {
+        FollowWait wait = followWaits.get(userInfo.getUid());
+        return wait != null && wait.followedBefore == userInfo.getIs_followed();
+    }
+
+    private void bindFollowStatus(ImageView followIcon, UserInfo userInfo) {
+        if (userInfo.getIs_followed() == 0) {
+            followIcon.setImageResource(R.drawable.ic_user_un_follow);
+        } else {
+            followIcon.setImageResource(R.drawable.ic_user_have_follow);
+        }
+        boolean waiting = isWaiting(userInfo);
+        if (!waiting) {
+            followWaits.remove(userInfo.getUid());
+        }
+        // Always set, because a recycled view may still be dimmed for another user.
+        followIcon.setAlpha(waiting ? FOLLOW_WAIT_ALPHA : 1f);
+    }
+
+    private class FollowWait implements Runnable {
+
+        final String uid;
+        final int followedBefore;
+
+        FollowWait(String uid, int followedBefore) {
+            this.uid = uid;
+            this.followedBefore = followedBefore;
+        }
+
+        @Override
+        public void run() {
+            // Already answered, or replaced by a newer request for the same user.
+            if (followWaits.get(uid) != this) {
+                return;
+            }
+            followWaits.remove(uid);
+            List<UserInfo> users = getData();
+            for (int i = 0; i < users.size(); i++) {
+                if (TextUtils.equals(uid, users.get(i).getUid())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
 }
